The end-of-stream tracking in the TCP reading loop uses a timestamp of 0 to mean that no run of null reads is active, so a number doubles as a flag. Make the "no run" state explicit so the code reads clearly, and keep the 10-second reconnect rule.

lastMessageNullTime is a non-null Long that carries two meanings. It is the time of the first null from readLine in the current run of nulls, and it is also a flag, because 0 says that no run is active. The reader has to learn this from the KDoc and then recognise it in the comparison with 0L and in the two assignments of 0. The branch that uses it also puts an unbraced if in front of a braced else if, which makes a short decision harder to read than it should be.

Kotlin already has a way to say "no value", so I make the property a Long? that starts as null. Both resets then assign null, and the check for a new run becomes a null check. The property is a mutable member, so the compiler does not smart-cast it after that check. I therefore read it once into a local, firstNullTime, and do the subtraction on the local, which avoids a !! operator. Turning the property into a variable inside the loop would also be tidy, but it would change how long the value lives, and that is a question of behaviour that I leave alone. I also keep System.currentTimeMillis and the 10000 ms limit.

For ordinary clock values the outcome is the same. If the first null arrives at 5000, both forms store 5000. A null at 14999 gives a difference of 9999 and does nothing, and a null at 15000 resets the property and calls reconnect. The forms differ only when the clock reads exactly 0. Today that 0 is stored but still looks like "no run", so a null at 10000 is recorded as a new start. With null as the marker, the same read calls reconnect. A real device clock should practically never hit this case.

The KDoc names 0 as the idle value, so it has to change too. The constructor stays as it is, so callers that build TcpClientImpl with a dispatcher still compile. A test should pin down that a non-null line between two nulls restarts the 10000 ms count, and that reconnect happens at a difference of 10000 but not at 9999. Because the clock is read directly, the exact boundary is hard to test without some control over the time.

@@ -114,10 +114,10 @@
      */
     private var isRunning: Boolean = false
     /**
-     * Holds the time of the first null read in the current run of nulls, or 0 when no run is
+     * Holds the time of the first null read in the current run of nulls, or null when no run is
      * active.
      */
-    private var lastMessageNullTime: Long = 0
+    private var lastMessageNullTime: Long? = null
     private var reconnectJob: Job? = null
     private var isReconnecting: Boolean = false
     private var config: TcpServerConfig? = null
@@ -154,7 +154,7 @@
                         // 10000 ms triggers reconnect.
                         val incomeString = mBufferIn!!.readLine()
                         if (incomeString != null) {
-                            lastMessageNullTime = 0
+                            lastMessageNullTime = null
                             emit(value = incomeString)
                             // Connected is emitted only on the first line after a change of
                             // status, not on every line.
@@ -163,9 +163,11 @@
                             }
                         } else {
                             val currentTime = System.currentTimeMillis()
-                            if (lastMessageNullTime == 0L) lastMessageNullTime = currentTime
-                            else if (currentTime - lastMessageNullTime >= 10000) {
-                                lastMessageNullTime = 0
+                            val firstNullTime = lastMessageNullTime
+                            if (firstNullTime == null) {
+                                lastMessageNullTime = currentTime
+                            } else if (currentTime - firstNullTime >= 10000) {
+                                lastMessageNullTime = null
                                 // reconnect clears isRunning, so this loop exits after the current
                                 // pass.
                                 reconnect()
